The serverWithCertificate setting is meant to have three states: yes, no, and not yet known. Its getter and setter are marked nullable and its default can be null. But the getter always hands that default to the store, and the setter hands null straight to the store. The underlying preferences have no null boolean. A null default or a null value either fails at runtime or cannot round-trip. A caller that resets the flag to "unknown" should later read the default again, and reading with a null default must not fail.

The class gives typed access to one preferences store. Each key has a getter, a setter, a remove and a contains method, and each passes the key string and a default down to the Kiste base class. For most keys that works because the types line up with what the preferences can hold: strings, and booleans with a primitive default. The serverWithCertificate key does not fit. Its getter returns a boxed Boolean annotated @Nullable. Its default field DEFAULT_SERVER_WITH_CERTIFICATE is a boxed Boolean taken from SettingsEntwurf. Its setter accepts a @Nullable Boolean.

Today the getter calls loadBoolean(SERVER_WITH_CERTIFICATE, DEFAULT_SERVER_WITH_CERTIFICATE, false), and the setter calls saveBoolean(SERVER_WITH_CERTIFICATE, value, false). Whatever loadBoolean and saveBoolean declare, the backing SharedPreferences only reads and writes primitive booleans. So a null has to be unboxed somewhere or replaced by something. If the base class takes a primitive default, a null default from SettingsEntwurf throws on every read. That happens even when a value is stored, because the argument is evaluated before the call. If the base class takes a boxed default, a null still cannot be written back, so setting null either throws or stores something that is not null.

The visible consequence is that the nullable contract is false. Take SettingsEntwurf.serverWithCertificate as null and an empty store. Under the present lines, isServerWithCertificate() passes null into loadBoolean. Whether that yields null or a NullPointerException depends on the base class, not on this class. Now take a store where the flag was set to true and then setServerWithCertificate(null) is called to mark it unknown again. Under the present lines the null goes to saveBoolean. There is no way for the key to end up holding "null", so the caller cannot get back to the unknown state through the setter.

The fix I want keeps the null entirely on this side of the store. The store is never asked to read or write a null. Absence of the key stands for "unknown". That matches what the existing contains and remove methods already express.

For the getter, I first check contains(SERVER_WITH_CERTIFICATE). If nothing is stored, I return DEFAULT_SERVER_WITH_CERTIFICATE directly, which may be null. Only when a value is stored do I call loadBoolean, and then with a plain false as the fallback. That fallback is never used because the key is present. A literal false compiles whether loadBoolean takes a primitive or a boxed default. The result boxes into the Boolean return type either way, so I do not need to know the base signature. The contains call uses the same key and the same base method that containsServerWithCertificate already uses, so the two agree on what "stored" means.

For the setter, a null value calls remove(SERVER_WITH_CERTIFICATE) and returns. Any non-null value goes to saveBoolean as before. After setServerWithCertificate(null), containsServerWithCertificate() is false and isServerWithCertificate() yields the default again. This gives a clean round trip. In the example above, setting true and then null now leaves no key, and a later read returns DEFAULT_SERVER_WITH_CERTIFICATE, which is null when SettingsEntwurf says so. In the first example, an empty store with a null default returns null without touching loadBoolean at all.

I considered an alternative the code almost suggests: keep calling loadBoolean and coerce the default with something like Boolean.TRUE.equals(default). That would silently turn "unknown" into false, which is exactly the distinction the boxed type exists to carry. I also considered storing a sentinel, such as a string or a second key, to mean null. That would change the stored format for this key, and saved data may already rest on it. Removing the key uses only what the store already supports and leaves every existing stored true or false readable as before.

Change notification stays consistent. Removing the key fires the preferences listener with the key string "SERVER_WITH_CERTIFICATE". SettingsKey.byValue maps that to SERVER_WITH_CERTIFICATE, the same constant a save produces. So a global listener now sees the reset as an ordinary change of that key.

Some edge cases deserve thought. If the SettingsEntwurf default is non-null, say true, then setting null makes the getter report true, not null. That is intended: null means "forget what was stored", and the documented meaning of the default is "what an absent key reads as". The constructor comment already says that changing the SettingsEntwurf defaults changes what getters return for absent keys, and that stays true. I extend it to say that a null default is returned unchanged. Calling removeServerWithCertificate() now does exactly what setServerWithCertificate(null) does, and I say so in a short comment there. The contains method gets a note that it is true only while a non-null value is stored. The header comment claims that every getter passes a default to the base class. That is no longer true for this one getter, so I amend it to describe the exception and why it exists.

Callers elsewhere probably pass a Boolean through to this setter and return the getter's result unchanged. Every non-null value behaves exactly as before, so those paths keep working. The only observable differences are on null: a null value now clears the key instead of reaching the store, and a read with nothing stored no longer involves loadBoolean. The other keys, the SettingsKey mapping, the listener registration and upgradeVersion are untouched.

A test should pin down the three-state round trip on a fresh instance. With nothing stored, containsServerWithCertificate() is false and isServerWithCertificate() equals the SettingsEntwurf default, null included. After setting true, the getter returns true and contains is true. After setting false, it returns false rather than the default. After setting null, contains is false again and the getter is back to the default. It is also worth asserting that a registered GlobalSettingsChangeListener receives SettingsKey.SERVER_WITH_CERTIFICATE when null is set after a stored value. That shows the reset is reported like any other change.

@@ -2,7 +2,10 @@
  * Typed access to the "App.Preferences" store through the Kiste base class, which supplies prefs,
  * globalListener and the load, save, remove and contains calls. Each key gets a getter, setter,
  * remove and contains method that pass the key string and a default to the base class; the
- * defaults for initialized and serverWithCertificate are read from SettingsEntwurf. SettingsKey
+ * defaults for initialized and serverWithCertificate are read from SettingsEntwurf. The nullable
+ * serverWithCertificate flag is the exception: its getter returns the default itself while no value
+ * is stored, and its setter removes the key for null, because the store holds no null boolean.
+ * SettingsKey
  * maps the same key strings back to constants so registerGlobalChangeListener can report changes
  * as enum values. upgradeVersion keeps a schema version in the same store under KISTE_VERSION.
  */
@@ -38,6 +41,7 @@
 	private final String DEFAULT_USER_ID;
 	private final boolean DEFAULT_EULA_ACCEPTED;
 	private final boolean DEFAULT_INITIALIZED;
+	// May be null ("not determined yet"); never handed to the store.
 	private final Boolean DEFAULT_SERVER_WITH_CERTIFICATE;
 	private final String DEFAULT_LAST_KNOWN_SERVER_VERSION;
 	// @formatter:on
@@ -60,7 +64,7 @@
 		DEFAULT_USER_ID = "";
 		DEFAULT_EULA_ACCEPTED = false;
 		// These two defaults come from SettingsEntwurf, so changing them there changes what the
-		// getters return for absent keys.
+		// getters return for absent keys. A null DEFAULT_SERVER_WITH_CERTIFICATE is returned as is.
 		DEFAULT_INITIALIZED = SettingsEntwurf.initialized;
 		DEFAULT_SERVER_WITH_CERTIFICATE = SettingsEntwurf.serverWithCertificate;
 		DEFAULT_LAST_KNOWN_SERVER_VERSION = "0.0.0";
@@ -179,25 +183,47 @@
 
 	// accessor for key 'serverWithCertificate'
 
+	/**
+	 * Returns the stored flag, or the default from SettingsEntwurf while nothing is stored. The
+	 * default may be null; it is returned as is and never handed to the store, which has no null
+	 * for booleans.
+	 */
 	@Nullable
 	public Boolean isServerWithCertificate()
 	{
-		// Returns a boxed Boolean annotated as nullable, with its default taken from
-		// SettingsEntwurf.
-		return loadBoolean(SERVER_WITH_CERTIFICATE, DEFAULT_SERVER_WITH_CERTIFICATE, false);
-	}
-
+		if (!contains(SERVER_WITH_CERTIFICATE))
+		{
+			return DEFAULT_SERVER_WITH_CERTIFICATE;
+		}
+		// A value is stored, so this fallback is never used.
+		return loadBoolean(SERVER_WITH_CERTIFICATE, false, false);
+	}
+
+	/**
+	 * Stores the flag. Null removes the stored value, so the getter returns the default again and
+	 * the unset state survives a round trip.
+	 */
 	public void setServerWithCertificate(@Nullable Boolean value)
 	{
-		// Accepts a boxed Boolean annotated as nullable.
+		if (value == null)
+		{
+			remove(SERVER_WITH_CERTIFICATE);
+			return;
+		}
 		saveBoolean(SERVER_WITH_CERTIFICATE, value, false);
 	}
 
+	/**
+	 * Same as passing null to {@link #setServerWithCertificate(Boolean)}.
+	 */
 	public void removeServerWithCertificate()
 	{
 		remove(SERVER_WITH_CERTIFICATE);
 	}
 
+	/**
+	 * True only while a non-null value is stored; a null set clears it.
+	 */
 	public boolean containsServerWithCertificate()
 	{
 		return contains(SERVER_WITH_CERTIFICATE);
